When fetching the next page of medication plans fails, the list's footer has no way to say so. It only knows two states: a spinning "正在加载..." or the end label. After a failed request the spinner just keeps turning. The only way to try again is to scroll the last record out of view and back, which quietly fires another request.

The footer should be able to show that loading failed. Tapping it should retry the next page. Until then, rebinding the last record should not keep re-sending the failed request on its own.

The adapter pages plan records into a RecyclerView and always adds one footer position after the last record. getItemCount returns list.size() + 1, or 0 for a null list. getItemViewType treats any position at or past list.size() as TYPE_FOOT. When the footer is bound, a single boolean, over, decides what it shows. If over is true, the progress bar is hidden and the text is "—— 后面没有了 ——". Otherwise the bar is visible and the text is "正在加载...". Nothing else can reach the footer.

Loading the next page is driven from the record branch of onBindViewHolder. When position equals getItemCount() - 2 and getItemCount() is at least 10, the adapter calls loadMoreListener.onLoadMore(). That position is the last record. The listener is supplied by the owning activity. It checks adapter.getOver() before asking for more, and later calls setOver and setData with what came back.

The gap is what happens when that request fails. The adapter has no notion of failure. The footer stays in the spinner state because over is false, so the user sees an endless "正在加载...". The only thing that asks again is the bind-time trigger. That means the only way to retry is to scroll the last record out and back so it gets rebound. Even then, the retry is invisible and unintended: it fires on any rebind, including a layout pass. Neither the user nor the activity gets a clear, deliberate retry.

I want a third footer state, "failed". The activity can switch it on when its page request errors. While it is on, the footer hides the bar and shows "加载失败，点击重试". Tapping the footer clears the state, puts the spinner back, and calls loadMoreListener.onLoadMore() once. That reuses the listener the adapter already holds, so the activity needs no new callback. Retrying is exactly the same request it already makes for load-more.

The state lives in a new boolean field, error, next to over. It gets a public setError and a getError, mirroring setOver and getOver, so the activity can query it the same way it already queries over. The activity has to call setError(true) itself from its failure path. The adapter cannot detect a failed network call. Until the activity does that, nothing changes for it.

I considered overloading over, or making the footer tappable whenever it is not over. Either would blur the difference between "still waiting" and "gave up". The spinner state should not invite taps: a tap there would fire a duplicate request while one is in flight. A separate flag keeps the three states distinct. over keeps its current meaning, and getOver still returns exactly what setOver stored.

Precedence matters. If over is true, the end label wins regardless of error. A finished list should not offer a retry. Only when over is false does error choose between the retry label and the spinner. The over branch keeps its exact text and bar visibility. The spinner branch keeps "正在加载..." and a visible bar.

Because footer views are recycled, the click listener must not leak from the failed state into the others. In the over and spinner branches I clear it through a small helper. The helper sets the itemView's click listener to null and also calls setClickable(false). Setting a listener, even a null one, leaves the view clickable and still giving touch feedback. In the failed branch I attach a listener that first returns early if error is already false. This guards against a second tap landing before the rebind has swapped the state. Then it calls setError(false) and loadMoreListener.onLoadMore().

setError must refresh the footer. setOver uses notifyDataSetChanged, but only the footer depends on error. So I notify just getItemCount() - 1, guarded by getItemCount() > 0 so a null list does not produce an index of -1. The footer is always the last position, so that index is correct whenever at least one position exists.

setData should clear error. New records arriving means the last request succeeded, and a stale retry label under fresh data would be wrong. It already calls notifyDataSetChanged, so the footer is rebound with the cleared state and no extra notify is needed. setOver does not touch error, because precedence already hides it when over is true.

The bind-time trigger gains a !error condition. While the last request is marked failed, rebinding the last record should not silently re-send it. The footer tap becomes the one deliberate way to try again. Once the tap clears error, the trigger works as before for later pages. With error false, which is its initial value and the state after every setData, the condition reduces to exactly today's condition, so existing callers see no difference.

Take ten records. getItemCount() is 11, the footer is position 10, and binding position 9 calls onLoadMore today because 9 == 11 - 2 and 11 >= 10. If the activity then calls setError(true), position 10 is rebound and shows "加载失败，点击重试" with the bar gone. Rebinding position 9 no longer calls onLoadMore. A tap on the footer sets error back to false, position 10 shows "正在加载..." with the bar visible, and onLoadMore is called exactly once. If over is true at the time, the footer shows "—— 后面没有了 ——" whatever error says.

With three records there are four positions, and the trigger never fires because 4 is below 10. setError(true) still refreshes position 3, so a failed first load can also offer a retry. The same holds with an empty list: getItemCount() is 1 and position 0 is the footer, refreshed through index 0.

A test should pin down the following. A new adapter reports getError() false. After setError(true), binding the footer gives the retry text and a hidden bar. The same holds with over true, except the end label wins. Clicking the footer in the failed state invokes the listener once and leaves getError() false, and a second click before rebind does not invoke it again. Binding the last record of a ten-record list with error set does not invoke the listener, and without it does. setData clears the flag. The existing checks on counting load requests and on empty scheme lists should keep passing unchanged. Finally, the header comment must be updated to describe the third footer state and the retry.

@@ -4,7 +4,9 @@
  * Tapping the row opens DrugDetailsActivity with the plan id, the creation time and a current-time
  * value from DateUtil. Binding the last record when there are at least ten positions asks
  * loadMoreListener for the next page, and setOver switches the footer between the spinner and the
- * end label. The list given to setData is kept by reference.
+ * end label. setError marks the last page request as failed: unless over is set, the footer then
+ * shows a retry label, tapping it clears the mark and asks loadMoreListener once more, and binding
+ * the last record does not ask again on its own. The list given to setData is kept by reference.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -38,6 +40,11 @@
     private List<DrugBean.DataBean.ListBean> list = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
     private boolean over = false;
+    /**
+     * Set when the last page request failed; cleared by setData, by setError(false) and by a tap
+     * on the retry footer.
+     */
+    private boolean error = false;
 
     public DrugAdapter(Context context, OnLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -46,6 +53,8 @@
 
     public void setData(List<DrugBean.DataBean.ListBean> list) {
         this.list = list;
+        // New records mean the last request succeeded, so no retry label is left under them.
+        this.error = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,32 @@
 
     public boolean getOver() {
         return over;
+    }
+
+    /**
+     * Marks the last page request as failed or not. While set and over is false, the footer shows
+     * a retry label instead of the spinner.
+     *
+     * @param error
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        // Only the footer depends on this, and it is always the last position.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean getError() {
+        return error;
+    }
+
+    /**
+     * Leaves the footer without a tap action; setting a null listener alone keeps it clickable.
+     */
+    private void clearRetry(FootViewHolder footHolder) {
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
     }
 
     /**
@@ -100,9 +135,25 @@
             if (over) {
                 footHolder.bar.setVisibility(View.GONE);
                 footHolder.content.setText("—— 后面没有了 ——");
+                clearRetry(footHolder);
+            } else if (error) {
+                footHolder.bar.setVisibility(View.GONE);
+                footHolder.content.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the footer is rebound must not ask twice.
+                        if (!error) {
+                            return;
+                        }
+                        setError(false);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
             } else {
                 footHolder.bar.setVisibility(View.VISIBLE);
                 footHolder.content.setText("正在加载...");
+                clearRetry(footHolder);
             }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder)holder;
@@ -123,7 +174,9 @@
             });
 
             //最后一个Item的时候继续加载
-            if (position == getItemCount() - 2 && getItemCount() >= 10) {
+            // After a failed request only the retry footer asks again, so rebinding does not
+            // resend it silently.
+            if (!error && position == getItemCount() - 2 && getItemCount() >= 10) {
                 loadMoreListener.onLoadMore();
             }
         }
